The download row holder looks up each of its nine child views with the same three-step recipe: find the view, run the not-null expression check, then cast it to the widget type. Every lookup repeats this in full, with its own throwaway local, so the constructor is long and it is hard to see which id maps to which field and type. I want each field to be bound on one readable line. A missing id or a wrong widget type must fail at construction exactly as it does now, and the public fields must stay unchanged.

Today the constructor binds eight public fields and also checks a ninth, unused view. Every one of them goes through the same pattern. It stores `itemView.findViewById(R.id.x)` in a local `View`, passes that local to `Intrinsics.checkNotNullExpressionValue(local, "findViewById(...)")`, and then casts the local to `TextView`, `ProgressBar`, `Button`, `RelativeLayout` or `ImageView` while assigning it. That makes four or five lines per view and nine locals whose names exist only to be used twice. The two comments that explain the failure modes sit on the first lookup only, so a reader has to infer that they apply to the other eight. The real content of the constructor is simply "this field is that id", and the pattern buries it.

My plan is a small private static generic helper that takes the row view and an id. It does the lookup and the `checkNotNullExpressionValue` call with the same `"findViewById(...)"` message, and it returns the view as `T extends View` through an unchecked cast. Each field then becomes a single assignment such as `this.fileNameView = requireChild(itemView, R.id.tvFileName);`. The element type is inferred from the field, so the widget type is stated once, in the field declaration, instead of being repeated in a cast.

The question that matters is whether failures behave the same. The null check stays inside the helper, so a missing id still throws the NullPointerException from `checkNotNullExpressionValue`, and its message still mentions `findViewById(...)`. For the type check, the `(T)` cast inside the helper erases to `View` and checks nothing. Because the result is assigned to a field or local of a specific type, javac inserts a checkcast to `TextView`, `Button` and so on at that assignment in the constructor. A wrong widget type therefore still raises a ClassCastException while the holder is being built, with the same kind of cast message as the explicit casts give today. This also holds for the more-options lookup, because assigning to the `ImageView` local forces the checkcast even though the local is never read. I keep that local for this reason, and I rewrite its comment only as far as the one-line form requires.

There are two alternatives I can see. One is to pass a `Class<T>` token and call `type.cast(view)`. That repeats the type a second time, and it changes the exception text to the `Class.cast` wording, which is a difference nobody asked for. The other is the platform `requireViewById`. It exists only on newer API levels, and the minimum SDK here is probably lower. It also throws IllegalArgumentException instead of NullPointerException. Neither fits the rule that the failures must stay as they are.

The explanatory comments about NullPointerException and ClassCastException move onto the helper's doc comment, reworded so they describe the helper and the assignment site. The file header still says that each lookup is checked for null and cast to the expected type, and that stays true, so the header needs no change. The comment about DownloadsAdapter toggling the speed layout stays on its line. I also keep the blank lines between groups: text and progress, the two buttons, size and speed, the speed layout, and more options.

Take two example rows. In the first, the layout has every id, but `btnPauseResume` is an ImageButton. Today `findViewById` returns it, the null check passes, and `(Button) pauseButtonLocal` throws ClassCastException. With the helper, the null check passes inside it and the inserted checkcast on the assignment to `pauseResumeButton` throws the same exception type at the same point. In the second, the layout lacks `tvProgress`. Today the second `checkNotNullExpressionValue` throws NullPointerException before `progressTextView` is assigned. With the helper, the same call throws from inside `requireChild` during the second assignment, and nothing after it runs.

Nothing outside the constructor changes. The field names, their types and their `public final` modifiers stay the same. DownloadsAdapter reads `viewHolder.fileNameView`, `progressBar`, `speedLayout` and the others, and MenuItemClickHandler receives the holder, so both keep working unchanged. The order of lookups also stays the same, so with several problems in one layout the first failure reported is the same one as before.

One edge case is an id that holds a subclass of the expected type, such as an EditText or an AppCompat button under `tvFileSize` or `btnDelete`. Both versions accept it, because the checkcast is a subtype test. I will add `@SuppressWarnings("unchecked")` on the helper so the intended unchecked cast does not produce a warning.

A test should inflate the real row layout and assert that every field is non-null and is the view carrying the expected id. It should also build holders from hand-made layouts, one missing `tvProgress` and one with a non-Button under `btnPauseResume`. The first must produce NullPointerException and the second ClassCastException, both thrown from the constructor.

@@ -32,47 +32,35 @@
     public DownloadViewHolder(View itemView) {
         super(itemView);
 
-        View fileNameViewLocal = itemView.findViewById(R.id.tvFileName);
-        // checkNotNullExpressionValue throws a NullPointerException mentioning findViewById if the
-        // id is absent from this row's layout.
-        Intrinsics.checkNotNullExpressionValue(fileNameViewLocal, "findViewById(...)");
-        // The cast throws ClassCastException if the layout uses another widget type for this id.
-        this.fileNameView = (TextView) fileNameViewLocal;
+        this.fileNameView = requireChild(itemView, R.id.tvFileName);
+        this.progressTextView = requireChild(itemView, R.id.tvProgress);
+        this.progressBar = requireChild(itemView, R.id.progressBar);
 
-        View progressTextViewLocal = itemView.findViewById(R.id.tvProgress);
-        Intrinsics.checkNotNullExpressionValue(progressTextViewLocal, "findViewById(...)");
-        this.progressTextView = (TextView) progressTextViewLocal;
+        this.pauseResumeButton = requireChild(itemView, R.id.btnPauseResume);
+        this.deleteButton = requireChild(itemView, R.id.btnDelete);
 
-        View progressBarLocal = itemView.findViewById(R.id.progressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBarLocal, "findViewById(...)");
-        this.progressBar = (ProgressBar) progressBarLocal;
+        this.fileSizeView = requireChild(itemView, R.id.tvFileSize);
+        this.speedView = requireChild(itemView, R.id.tvDownloadSpeed);
 
-        View pauseButtonLocal = itemView.findViewById(R.id.btnPauseResume);
-        Intrinsics.checkNotNullExpressionValue(pauseButtonLocal, "findViewById(...)");
-        this.pauseResumeButton = (Button) pauseButtonLocal;
-
-        View deleteButtonLocal = itemView.findViewById(R.id.btnDelete);
-        Intrinsics.checkNotNullExpressionValue(deleteButtonLocal, "findViewById(...)");
-        this.deleteButton = (Button) deleteButtonLocal;
-
-        View fileSizeViewLocal = itemView.findViewById(R.id.tvFileSize);
-        Intrinsics.checkNotNullExpressionValue(fileSizeViewLocal, "findViewById(...)");
-        this.fileSizeView = (TextView) fileSizeViewLocal;
-
-        View speedViewLocal = itemView.findViewById(R.id.tvDownloadSpeed);
-        Intrinsics.checkNotNullExpressionValue(speedViewLocal, "findViewById(...)");
-        this.speedView = (TextView) speedViewLocal;
-
-        View speedLayoutLocal = itemView.findViewById(R.id.linSpeeds);
-        Intrinsics.checkNotNullExpressionValue(speedLayoutLocal, "findViewById(...)");
         // DownloadsAdapter toggles this layout's visibility together with the progress bar and
         // speed text.
-        this.speedLayout = (RelativeLayout) speedLayoutLocal;
+        this.speedLayout = requireChild(itemView, R.id.linSpeeds);
 
         // The more-options icon is checked for presence and type here too; DownloadsAdapter looks
-        // it up again from itemView when binding.
-        View moreOptionsLocal = itemView.findViewById(R.id.btnMoreOptions);
-        Intrinsics.checkNotNullExpressionValue(moreOptionsLocal, "findViewById(...)");
-        ImageView moreOptionsLocalUnused = (ImageView) moreOptionsLocal;
+        // it up again from itemView when binding. Assigning to an ImageView keeps the type check.
+        ImageView moreOptionsLocalUnused = requireChild(itemView, R.id.btnMoreOptions);
+    }
+
+    /*
+     * Finds a child of the row view by id. checkNotNullExpressionValue throws a NullPointerException
+     * mentioning findViewById if the id is absent from this row's layout. The returned view is cast
+     * where it is assigned, so that assignment throws ClassCastException if the layout uses another
+     * widget type for this id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View itemView, int id) {
+        View child = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return (T) child;
     }
 }
